The promote/demote admin test only checks the level gate with a faction far below it (level 1), only checks that demote is refused to non-operators, and only checks the cases where members get dropped for exceeding the faction-type caps. Nothing checks the exact boundary at level 9 versus level 10. Nothing checks that promote is refused to non-operators. Nothing checks that members who stay within the caps keep their place. A regression in any of these would go unnoticed. Add coverage for these cases, and make cleanup of the factions a test creates easy to reuse across tests.

The existing test method, `promoteAndDemoteChangeTheTypeAndDropMembersOverTheCap`, walks one long scenario. It promotes "P1 Alpha" while it sits at level 1 and expects the error "must be at level 10 ... (currently level 1)". It then forces both Alpha and Betas to level 10, promotes them, and demotes Alpha back. Along the way it checks that the member is removed from Betas (second kingdom) and later from Alpha (third organization). At the end, a non-operator is refused the demote command. It is a good regression test for the drop paths, but it leaves three gaps.

The first gap is the level gate boundary. Level 1 against a minimum of 10 says nothing about an off-by-one. A check written as "level > 10" instead of "level >= 10" would still reject level 1 and still accept level 10 in this test? No: the test sets level to exactly 10 and expects success, so the accept side of the boundary is covered. The reject side at 9 is not. If the comparison drifted to something like "level >= 9", level 1 would still fail and 10 would still pass, so the test would stay green. I want a faction at level 9 to be rejected with "(currently level 9)", left as an Organization, and left at level 9. Bumping it to 10 must then succeed and leave it a Kingdom at 11. That also pins the "promotion raises the level from 10 to 11" rule a second time.

The second gap is operator access. The existing test runs "as p1Member" against demote only. Promote is a separate subcommand and could lose its permission requirement independently. I mirror the existing check for promote: a logged-in non-operator runs "/faction admin promote P2 Ember" on a faction that is already at level 10. So the only reason it can fail is permissions. The test expects "Unknown or incomplete command", and expects the type and level untouched.

The third gap is the non-drop path. The current scenario is built so that someone is over a cap at the demote. If the demote cap logic became over-eager, for example counting the faction being changed twice, or treating a cap of two organizations as one, the existing assertions would still pass. Every non-leader member they look at after the demote is supposed to be removed anyway. The comments in the existing test imply the caps are one kingdom and two organizations: the member was already in Gamma and Delta, and a third organization is over the cap. So I build the complement. A member in a single organization, "P2 Frost", sees it promoted and must stay, since that is their only kingdom. The member then joins "P2 Grove". Demoting Frost leaves them in exactly two organizations, so they must stay in both.

For that third test I check the absence of removal by asserting that the output does not contain "were removed for exceeding the faction-type cap", and that it does not contain the specific "You were removed from §6P2 Frost" notification. I deliberately do not assert that no "[to p2Member]" line appears at all. A promotion or demotion might reasonably send members some other notice, and the test should not forbid that. I also check that membership is intact and that the leader is still a member.

The new tests use fresh names so they cannot collide with the P1 factions if the shared game state outlives a test. Those are "P2 Ember", "P2 Frost" and "P2 Grove", with players "p2LeadE", "p2LeadF", "p2LeadG", "p2Outsider" and "p2Member". The `found` helper derives the tag from the last four letters, so the tags come out as "MBER", "ROST" and "ROVE". These are distinct from each other and from "LPHA", "ETAS", "AMMA" and "ELTA".

Cleanup is the other awkward spot. The existing finally block loops over an inline array to disband four factions. With three tests I would otherwise copy that loop three times. I introduce a small varargs helper that disbands every faction given, and route the existing finally block through it. The comment there stays true: all factions are still disbanded even when an assertion fails. The helper does not change which factions are disbanded or in what order. I also extend the class Javadoc so it mentions the level gate and operator-only access alongside type changes and caps.

I considered folding the new checks into the existing scenario instead of adding methods. That would make an already long test depend on even more ordered state. The drop-path test would also be harder to read, since it would have to contain both kept and dropped members. Separate methods keep each behaviour's failure message local.

A concrete walk-through of the boundary test under both behaviours: with the gate as the existing test implies (at least 10), Ember at level 9 yields "[cmd error] §cP2 Ember must be at level 10 before it can be promoted to a Kingdom (currently level 9)." and stays an Organization at 9. After setting 10, promote yields "[cmd] §aP2 Ember §7was promoted to a §6Kingdom§7." and level 11. If the gate regressed to accept 9, the first assertion would fail with the actual output in the message. For the cap test, the member in Frost only keeps their place, and the output carries the promotion line without any cap-removal summary. Demote then yields "[cmd] §aP2 Frost §7was demoted back to an §7Organization§7." with the member still in both Frost and Grove.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /faction admin promote | demote: faction type changes and the membership caps they enforce. */
+/**
+ * /faction admin promote | demote: the level gate, operator-only access, faction type changes and the
+ * membership caps they enforce, both when members are dropped and when they stay within the caps.
+ */
 class FactionAdminCommandTest {
 
     /**
@@ -33,6 +36,11 @@
         // Open policy lets joinOpen add members without an invite.
         f.joinPolicy = Faction.JoinPolicy.OPEN;
         return f;
+    }
+
+    /** Disbands every given faction, so a failed assertion cannot leave one behind for later tests. */
+    private static void disbandAll(FactionRegistry reg, Faction... factions) {
+        for (Faction f : factions) reg.disband(f.key());
     }
 
     @Test
@@ -81,7 +89,64 @@
             assertEquals(Faction.Type.KINGDOM, beta.type);
         } finally {
             // All four factions are disbanded even when an assertion fails.
-            for (Faction f : new Faction[] {alpha, beta, gamma, delta}) reg.disband(f.key());
+            disbandAll(reg, alpha, beta, gamma, delta);
+        }
+    }
+
+    @Test
+    void promoteNeedsLevelTenAndAnOperator() {
+        FactionRegistry reg = FactionRegistry.get(Game.MAIN.server);
+        Faction ember = found(reg, "P2 Ember", player("p2LeadE"));
+        player("p2Outsider");
+        try {
+            // Level 9 is one short of the gate and must still be refused.
+            ember.level = 9;
+            String out = Game.run("as Dev", "/faction admin promote P2 Ember");
+            assertTrue(out.contains("[cmd error] §cP2 Ember must be at level 10 before it can be promoted to a Kingdom (currently level 9)."), out);
+            assertEquals(Faction.Type.ORGANIZATION, ember.type);
+            assertEquals(9, ember.level);
+
+            // At level 10 only permissions can stop it, and a non-operator does not see the command.
+            ember.level = 10;
+            out = Game.run("as p2Outsider", "/faction admin promote P2 Ember");
+            assertTrue(out.contains("Unknown or incomplete command"), "op only: " + out);
+            assertEquals(Faction.Type.ORGANIZATION, ember.type);
+            assertEquals(10, ember.level);
+
+            out = Game.run("as Dev", "/faction admin promote P2 Ember");
+            assertTrue(out.contains("[cmd] §aP2 Ember §7was promoted to a §6Kingdom§7."), out);
+            assertEquals(Faction.Type.KINGDOM, ember.type);
+            assertEquals(11, ember.level);
+        } finally {
+            disbandAll(reg, ember);
+        }
+    }
+
+    @Test
+    void membersWithinTheCapsKeepTheirPlaceOnPromoteAndDemote() {
+        FactionRegistry reg = FactionRegistry.get(Game.MAIN.server);
+        Faction frost = found(reg, "P2 Frost", player("p2LeadF"));
+        Faction grove = found(reg, "P2 Grove", player("p2LeadG"));
+        ServerPlayer member = player("p2Member");
+        UUID m = member.getUUID();
+        try {
+            // The member's only organization becoming their only kingdom is within the one-kingdom cap.
+            assertTrue(reg.joinOpen(frost, m, "p2Member"));
+            frost.level = 10;
+            String out = Game.run("as Dev", "/faction admin promote P2 Frost");
+            assertTrue(out.contains("[cmd] §aP2 Frost §7was promoted to a §6Kingdom§7."), out);
+            assertFalse(out.contains("were removed for exceeding the faction-type cap"), "nobody over the cap: " + out);
+            assertTrue(frost.members.containsKey(m));
+
+            // Kingdom Frost plus organization Grove demotes to two organizations, which is allowed.
+            assertTrue(reg.joinOpen(grove, m, "p2Member"));
+            out = Game.run("/faction admin demote P2 Frost");
+            assertTrue(out.contains("[cmd] §aP2 Frost §7was demoted back to an §7Organization§7."), out);
+            assertFalse(out.contains("You were removed from §6P2 Frost"), "two organizations are within the cap: " + out);
+            assertTrue(frost.members.containsKey(m) && grove.members.containsKey(m));
+            assertTrue(frost.members.containsKey(frost.leader), "leaders stay");
+        } finally {
+            disbandAll(reg, frost, grove);
         }
     }
 }
